When WalletSplitBill is read from malformed input, the failure says too little. An element index that the serializer does not know produces an error carrying only the bare number, even when that number is the decoder's code for an unrecognised name. An input lacking sagaId or accountIds is not rejected by deserialize at all; the gap is passed on to the constructor. Both cases should fail during deserialize with a message naming the type and the elements concerned: unknown elements still as UnknownFieldException, absent ones as the library's missing-field error. Well-formed input must read as before.

I start from what deserialize does when the input is wrong. There are two ways for a structure of two required strings to be malformed at this level: it can hold something that is neither sagaId nor accountIds, or it can lack one or both of them. The first case ends in new UnknownFieldException(index), which receives nothing but a number. The second case has no branch: after endStructure the method goes straight to the WalletSplitBill constructor with whatever mask and strings it has.

The bare number is the weaker message of the two. Index 5 tells a reader that some decoder and some descriptor disagree, but not which descriptor. A navigation entry may well be decoded among several similar ones, so the type is the first thing anybody wants to know. It gets worse with the negative codes. CompositeDecoder uses -3, its UNKNOWN_NAME value, to say that the input contains a name the descriptor does not have. The tests against 0 and 1 both fail for -3, so it lands in the same throw and is presented as if it were an index, which sends the reader looking in the wrong place.

For the missing case, the current comment states the situation plainly: when only sagaId is read the mask is 1 and accountIds is null, and both go into the constructor. The constructor takes the mask, so it probably performs its own check and throws there; I still have to confirm that in NavigationItem. Either way, deserialize is the place that knows which elements arrived, and the header calls both strings required. I want this method to enforce that itself instead of handing a null onward and relying on the receiver to notice.

So I compare the mask with 3 right after endStructure and throw MissingFieldException when they differ. I choose that type over a plain SerializationException because it is the library's own type for this condition, and its constructor takes a list of element names together with the serial name. If the constructor of WalletSplitBill does check the mask, it most likely raises the same type, so code that catches it should keep working. For the unknown case I keep UnknownFieldException and only pass it a string instead of an int, so the type of that failure does not move.

The names in both messages come from the descriptor through getElementName and getSerialName. Writing sagaId and accountIds again as literals in the error text would be shorter, but then a renamed element could leave a message that lies. The mask bits line up with the element indices, so a loop over getElementsCount that tests bit i yields exactly the absent names, in index order. The one value tied to the number of elements is the full mask of 3, and I put a comment beside it saying so.

Take an input where only sagaId is present. Under the present lines the mask is 1, accountIds is null, and the constructor is called with 1, the saga string and null. Under the new lines 1 is not 3, the loop finds bit 0 set and bit 1 clear, and MissingFieldException is built with a list holding just accountIds and the serial name org.rallevan.app.ui.navigation.NavigationItem.WalletSplitBill. An empty structure has mask 0, and the list then holds sagaId and accountIds together, so both gaps are reported at once.

Now take a decoder that reports index 5. Today the exception is constructed from the number 5 alone. Afterwards its message is "Decoder reported unknown element index 5 for 'org.rallevan.app.ui.navigation.NavigationItem.WalletSplitBill'; expected 0 (sagaId), 1 (accountIds)". With -3 the opening becomes "Input has an element whose name is not known" and the rest is identical, so the internal code no longer appears. The decoder does not hand over the offending name at this point, so the message cannot quote it, and listing the expected names is the best substitute.

I leave a repeated index alone. The existing comment says that the later string replaces the earlier one, and that is accepted input rather than a failure; refusing it would turn something that reads today into an error. I also keep endStructure ahead of the missing check. A decoder may raise its own complaint while closing the structure, and that complaint should still come first as it does now. The messages contain only element names, indices and the type, never the strings that were read, because account identifiers have no business in error text.

On the caller side, NavigationModuleFactory passes WalletSplitBillSerializer.INSTANCE along, and that field keeps its name and type. The new helpers are private and static, and the two new constants are compile-time ints, so they do not depend on the static block that fills in descriptor. What a caller can notice is limited to the failure paths: a different text for unknown elements, and a missing element being refused before the constructor runs.

A test should drive deserialize with a small fake decoder that plays back a list of indices. The sequences 0, 1, -1 and 1, 0, -1 must still produce a value. The sequence 0, -1 must throw MissingFieldException with only accountIds in its list, 1, -1 must give only sagaId, and -1 alone must give both in index order. Index 5 and index -3 must each throw UnknownFieldException, with the serial name and both element names in the message, and the text for -3 must not contain the number.

@@ -3,7 +3,8 @@
  * required strings: sagaId at index 0 and accountIds at index 1. accountIds is carried as one
  * string, not a list. serialize writes both strings in index order. deserialize reads them in any
  * order the decoder reports, sets one mask bit per element, and builds WalletSplitBill from the
- * mask and the two values.
+ * mask and the two values. It rejects a structure that lacks an element or holds one that does not
+ * belong to it, and the error names the serial name and the elements concerned.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -20,7 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +33,10 @@
    public static final WalletSplitBillSerializer INSTANCE = new WalletSplitBillSerializer();
    @NotNull
    private static final SerialDescriptor descriptor;
+   // CompositeDecoder.UNKNOWN_NAME: the input holds a name that the descriptor does not have.
+   private static final int UNKNOWN_NAME = -3;
+   // The mask once elements 0 and 1 have both been read. It must grow with the element count.
+   private static final int ALL_READ = 3;
 
    public WalletSplitBillSerializer() {
    }
@@ -56,7 +65,7 @@
             // The nested tests send 0 to sagaId and 1 to accountIds, and reject every other index.
             if (index != 0) {
                if (index != 1) {
-                  throw new UnknownFieldException(index);
+                  throw new UnknownFieldException(unknownElementMessage(desc, index));
                }
 
                // A repeated index replaces the earlier string, and bit 2 stays set.
@@ -72,8 +81,12 @@
       }
 
       composite.endStructure(desc);
-      // Example: both elements read gives mask 3. Only sagaId read gives mask 1, with accountIds
-      // null.
+      // Example: only sagaId read gives mask 1, and the error then names accountIds.
+      if (mask != ALL_READ) {
+         throw new MissingFieldException(missingElements(desc, mask), desc.getSerialName());
+      }
+
+      // Both bits are set here, so both strings come from the decoder.
       return new NavigationItem.WalletSplitBill(mask, sagaId, accountIds, null);
    }
 
@@ -94,6 +107,43 @@
       composite.endStructure(desc);
    }
 
+   // Names, in index order, of the elements whose mask bit is still clear.
+   private static List<String> missingElements(SerialDescriptor desc, int mask) {
+      List<String> missing = new ArrayList<>();
+
+      for(int i = 0; i < desc.getElementsCount(); i++) {
+         if ((mask & (1 << i)) == 0) {
+            missing.add(desc.getElementName(i));
+         }
+      }
+
+      return missing;
+   }
+
+   // Says what the decoder reported, for which type, and which elements that type has. The values
+   // read so far are left out on purpose.
+   private static String unknownElementMessage(SerialDescriptor desc, int index) {
+      StringBuilder message = new StringBuilder();
+      if (index == UNKNOWN_NAME) {
+         // The decoder does not pass the name on, and the code itself would only mislead.
+         message.append("Input has an element whose name is not known");
+      } else {
+         message.append("Decoder reported unknown element index ").append(index);
+      }
+
+      message.append(" for '").append(desc.getSerialName()).append("'; expected ");
+
+      for(int i = 0; i < desc.getElementsCount(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(i).append(" (").append(desc.getElementName(i)).append(")");
+      }
+
+      return message.toString();
+   }
+
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("org.rallevan.app.ui.navigation.NavigationItem.WalletSplitBill", INSTANCE, 2);
       // The order of these calls fixes sagaId as index 0 and accountIds as index 1 for every
